The list of business participants always shows a delete control on every row, even on screens where participants should only be viewed. Leaving the remove listener unset does not help. The control still appears and looks tappable, but taps silently do nothing. We need a read-only way to show the list that has no delete control at all. A screen should be able to choose this when it builds the list and switch between editing and viewing later. Existing screens that build the list the usual way must keep the delete control and behave exactly as now.

Today every row that `getView` binds gets the same treatment for its delete control. `viewHolder.mDelete` gets a fresh `View.OnClickListener` on each bind, and the listener forwards the captured position to `mRemoveListener.onRemoveItem(position)` only when `mRemoveListener` is not null. Nothing ever changes the control's visibility. So the only way a caller can "disable" deletion is to never call `setRemoveListener`. The row still draws the delete text, and tapping it is swallowed with no feedback. For a screen that merely displays the participants, that is a misleading interface.

The need comes from the adapter's own job. It renders participant type and name next to a delete control, and it already has one piece of presentation state, `selectedPosition`, that callers set from outside. Whether the rows are editable is the same kind of presentation decision and belongs next to it. I want a boolean mode that defaults to editable. A caller can pick it at construction or flip it later through a setter, and the adapter can report its current value.

I see two ways to carry the mode. One is a second row layout without the delete control. That would break the recycling the adapter relies on, because a recycled row of one layout could be handed to a bind in the other mode, and the `ViewHolder` tag would then be missing a view. The other way keeps the single `item_operate` layout and toggles the control's visibility during bind. I take the second. It keeps `getView` on one code path for inflation and holder lookup, and the mode only decides how the already cached `mDelete` is configured.

In read-only mode I set `mDelete` to `View.GONE` rather than `View.INVISIBLE`, so the row does not reserve empty space for a control that is not there. How the remaining text views then lay out depends on `item_operate`, which probably lets them take the freed width. I also set its click listener to null in that branch. A recycled row that was last bound while editable still carries the old listener with an old position. Hiding the view makes it untappable in practice, but clearing the listener means no stale callback can ever reach `onRemoveItem`. In editable mode the control is made `VISIBLE` again, because a recycled row may come from a read-only bind, and the existing per-bind listener code stays as it is. The comment explaining why the listener is replaced on every bind stays true for that branch. I add a short comment for the read-only branch.

The two-argument constructor is what the family members screen uses today. It constructs `OperPersonAdapter(context, mIndividualBizParticipants)`, sets a remove listener and reads items back through `getItem`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with `true`. The new constructor takes the editable flag as its third parameter and assigns the three fields. Construction performs no notify, which is fine because no view is attached yet.

The setter compares the incoming value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the control appears or disappears at once. This differs on purpose from `setSelectedPosition`, which stores the value without notifying. The callers of that setter may rely on refreshing themselves, so I leave it untouched. A getter exposes the current mode so a screen can toggle it, for example from a menu item, without tracking the value twice.

Here is an example with a list of two participants and a remove listener set. Under the present lines, both rows show the delete control, and a tap on row 1 calls `onRemoveItem(1)`. With the new lines and the adapter built through the two-argument constructor, the result is the same: the control is `VISIBLE`, and a tap on row 1 still calls `onRemoveItem(1)`. Built with `false`, or after `setEditable(false)`, both rows are bound with `mDelete` set to `GONE` and no click listener, so no call can reach the listener. A later `setEditable(true)` triggers a rebind that makes the control visible again and installs listeners for positions 0 and 1.

Edge cases: calling `setEditable` with the value it already holds does not redraw the list. A null `mRemoveListener` in editable mode behaves as today, with the control visible and taps ignored. The read-only mode does not touch `selectedPosition`, the black or transparent highlight, `getCount`, `getItem` or the bound texts, so selection and item lookup work identically in both modes. The default stays editable, so no existing screen changes.

The class comment at the top describes the delete control as always forwarding taps. It needs one more sentence saying that the control is hidden while the adapter is read-only and that editable is the default. The javadoc of the new constructor explains the meaning of the flag.

A test should build the adapter with two items and `false`, call `getView` for position 0 with a null convert view, and check that the delete view is `GONE` and that clicking it does not reach a mock listener. It should then pass that same view back as the convert view after `setEditable(true)` and check that it becomes `VISIBLE` and that a click reports the bound position. Finally, a registered data set observer should see exactly one change when the mode flips, and none when `setEditable` is called with an unchanged value.

@@ -3,7 +3,8 @@
  * and name next to a delete control. Rows are inflated only when no recycled view is given, and
  * their child views are cached in a ViewHolder tag. A delete tap is forwarded, with the row's
  * position, to the OnRemoveListener set through setRemoveListener. The position set through
- * setSelectedPosition decides which row is highlighted.
+ * setSelectedPosition decides which row is highlighted. While the adapter is read-only (see
+ * setEditable) the delete control is hidden and forwards nothing; rows are editable by default.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -32,10 +33,22 @@
      * Optional; delete taps are ignored while it is null.
      */
     private OnRemoveListener mRemoveListener;
+    /**
+     * Whether rows show their delete control; true unless a caller asks for read-only rows.
+     */
+    private boolean mEditable;
 
     public OperPersonAdapter(Context context, List<IndividualBizParticipant> msgList) {
+        this(context, msgList, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, without their delete control
+     */
+    public OperPersonAdapter(Context context, List<IndividualBizParticipant> msgList, boolean editable) {
         this.context = context;
         this.msgList = msgList;
+        this.mEditable = editable;
     }
 
     public void setRemoveListener(OnRemoveListener removeListener) {
@@ -44,6 +57,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between the editable layout, which shows a delete control on every row, and a
+     * read-only layout without it. The list is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -103,17 +132,25 @@
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        // The listener is replaced on every bind because recycled rows move between positions, so
-        // the captured position is the one this row shows now. This adapter does not change the
-        // list itself; removing the item is left to the listener.
-        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRemoveListener != null) {
-                    mRemoveListener.onRemoveItem(position);
+        if (!mEditable) {
+            // Read-only rows hide the delete control and drop its listener, so a recycled row that
+            // was bound while editable cannot still forward a tap.
+            viewHolder.mDelete.setVisibility(View.GONE);
+            viewHolder.mDelete.setOnClickListener(null);
+        } else {
+            viewHolder.mDelete.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind because recycled rows move between positions, so
+            // the captured position is the one this row shows now. This adapter does not change the
+            // list itself; removing the item is left to the listener.
+            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onRemoveItem(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         viewHolder.end_time_text.setText(msg.getType());
         viewHolder.end_time_val.setText(msg.getName());
